The list of existing guilds keeps asking the server on behalf of the guild the player belonged to when the page was first set up. If the player leaves, joins or changes guild while the page object is still alive, reloading the list still sends the old guild id, so the answer can be based on a membership that no longer holds. Every reload should use the player's guild at that moment. All pages fetched by scrolling through one listing must still share one guild id, and a freshly opened page must behave as it does today.

The search condition is a one-element list: a SequenceTitleMessage whose sequence is the guild search type and whose flag is the player's guild id. Today initView is the only place that fills it. It reads SessionData.techManager.getGuildId() once, puts the value into the message and stores the message in guildList. After that, loadPage hands the same list to the server with every paging query.

The trouble is in reload2. It calls resetPaging and reload, so it begins a new listing from the start, but it leaves guildList alone. The guild id is a fact about the session that can change, and here it is frozen at view setup. Resetting the paging suggests a fresh question, yet the question sent is the old one.

Take a player whose guild id is 15 when initView runs. The flag is 15 and the first listing is right. The player then leaves, and suppose the session now reports 0. Under the present lines reload2 restarts the paging and the server still receives flag 15. With the new lines reload2 builds another condition first, so the server receives flag 0. If the id is still 15 at the reload, both versions send 15 with the same search type, and the request does not differ.

The shortest cure would be to read the id inside loadPage, just before the call to the server. I decide against it because loadPage runs once per page, not once per listing. If the id changed between the first and second page, one scroll would stitch together rows from two different questions, and the offsets of the second need not line up with the first. A listing should have one condition from its first page to its last, and reload2 is where a listing starts. I leave a short comment in loadPage saying so, since that is where somebody would be tempted to move the read.

Another candidate is to keep the message and only call setFlag on it again in reload2. That changes an object which a request may still be using, as loading probably happens away from the interface thread. I prefer to build a new list with a new message and assign it in one step when it is complete. A request that has already taken the old list keeps it intact, and the next one picks up the new list. For the same reason the field becomes volatile: it is now replaced during the life of the page, so a loading thread must see the latest assignment.

The construction moves into one private method, rebuildGuildCondition, which both initView and reload2 use. I keep the call in initView even though open goes through reload2 anyway. If the base class loads a page before the first reload2, it would otherwise pass a null list to the server, which cannot happen after initView today. The cost is that the small list is built twice on opening, which is negligible. In reload2 the rebuild comes ahead of resetPaging, so whatever the reset sets off already finds the new condition.

Callers need no change. QuitFamilyTask creates a new page and opens it straight away, so it gets the id the session holds at that moment, as it does now. The signature of reload2 stays the same, and so does the shape of what goes to the server: one element, the same search type in the sequence, the guild id in the flag. Only the moment at which the id is read differs.

There is a limit. A request already under way when reload2 is called still finishes with the condition it started with. Whether the paging frame drops such a late page has to be checked there; the present code has the same question on any reload, and this change neither settles it nor makes it worse. The class comment also has to change, because it credits initView alone with the condition list.

A test should set the session's guild id to one value, open the page, change the id, call reload2 and check that the next request carries the new flag in a list of exactly one element. A second case should change the id between two pages of one listing, without a reload, and check that both requests carry the first id. A third should reload with the id unchanged and expect the same sequence and flag as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the guilds that already exist in the player's country. initView builds the adapter and a
- * one-element condition list holding a guild search type and the current guild id. loadPage sends
- * that list with the paging query to the server and reports each page. open resets paging and
- * reloads.
+ * Lists the guilds that already exist in the player's country. initView builds the adapter. The
+ * search condition is a one-element list holding a guild search type and the current guild id:
+ * initView builds the first one and reload2 builds a new one for each listing, so that a reload
+ * uses the guild the player is in at that moment. loadPage sends that list with the paging query
+ * to the server and reports each page. open resets paging and reloads.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public final class GuildSearchPage extends PagedListFrame {
-    private List guildList;
+    // The search condition of the current listing. It is replaced as a whole and never modified
+    // once assigned, because a page that is still loading may be using the previous list.
+    private volatile List guildList;
 
     @Override
     public final void loadPage(PageData query) throws GameException {
+        // The guild id is not read again here: all pages of one listing must be asked for with
+        // the same condition, even if the player changes guild while scrolling.
         List list = ServerApi.getInstance().setFavoriteList(query, this.guildList);
         query.setResult(list);
         // A short page ends paging: the total is the rows already in the adapter plus this page,
@@ -55,13 +60,8 @@
         super.setTitle("已有家族");
         this.setContentLayout(R.layout.list_title);
         ViewUtil.setTextOfChild((View) listView, R.id.listTitle, (Object) "本国已有家族列表");
-        this.guildList = new ArrayList();
-        // The condition's sequence carries the search type and its flag carries the current guild
-        // id.
-        SequenceTitleMessage condition = new SequenceTitleMessage();
-        condition.setSequence(GuildSearchType.GUILD_SEARCH_GUILD.getValue());
-        condition.setFlag(SessionData.techManager.getGuildId());
-        this.guildList.add(condition);
+        // Any page loaded before the first reload2 needs a condition too.
+        this.rebuildGuildCondition();
     }
 
     @Override
@@ -70,7 +70,24 @@
         this.reload2();
     }
 
+    /**
+     * Builds the search condition from the guild the player is in now. The list is assigned only
+     * when it is complete, so a loading page sees either the previous condition or the new one.
+     */
+    private void rebuildGuildCondition() {
+        // The condition's sequence carries the search type and its flag carries the current guild
+        // id.
+        SequenceTitleMessage condition = new SequenceTitleMessage();
+        condition.setSequence(GuildSearchType.GUILD_SEARCH_GUILD.getValue());
+        condition.setFlag(SessionData.techManager.getGuildId());
+        List conditions = new ArrayList();
+        conditions.add(condition);
+        this.guildList = conditions;
+    }
+
     public final void reload2() {
+        // A reload starts a new listing, and the player may have changed guild since the last one.
+        this.rebuildGuildCondition();
         this.resetPaging();
         this.reload();
     }
